The ranking list's presenter registration does not follow the rule the class promises: registered only while the fragment is both resumed and shown. When the host resumes with this fragment hidden, it still registers and fetches the list. Showing it later registers a second time. Showing it while paused registers and sends a request that nothing will consume. A reconnect while paused also sends a request. The list should register, and request its first 30 rows, only when it is resumed and visible at the same time, and stay quiet otherwise.

The fragment has two lifecycle paths that both drive the presenter: onResume/onPause, and onHiddenChanged. Today they act as if the other path did not exist. onResume always calls mHq17Presenter.register() and request_17(mRankBean, 6), even when isHidden() is true. onHiddenChanged(false) always registers and requests, even when the fragment is paused. onPause always unregisters. The host fragment keeps a HqListFragment instance and probably toggles it with hide/show, so both paths really happen.

Take a concrete run. The fragment is hidden, and the activity goes to the background and comes back. onResume registers the presenter and sends a page 6 request with num 30. The reply flows into showHq17Info and processHvStockList for a list nobody sees. When the user then shows the tab, onHiddenChanged(false) registers a second time and sends a second request. Now take the opposite order: the fragment is shown while the activity is paused. The presenter registers and requests although onPause already unregistered it. When onResume runs, it registers again. A reconnect event has the same gap. onEvent checks !isHidden() but not whether the fragment is resumed, so a paused fragment fires a request whose reply has no registered receiver.

There is a second weakness on the unhide path. onHiddenChanged(false) sends mRankBean as it stands. If onResume has never built it, that is a null bean. Once onResume stops building the bean for a hidden fragment, this becomes the normal case, not a corner case. So showing the fragment has to prepare the request the same way onResume does.

My plan is to treat "resumed and shown" as the single condition for being registered. onResume still creates the presenter, so it is never null afterwards. It registers and requests only when !isHidden(). onHiddenChanged does nothing unless isResumed(): a hide unregisters, and a show registers and requests. onPause unregisters only when the fragment is not hidden, because a hidden one was either unregistered on hide or never registered. onEvent adds isResumed() to its existing check. The register-then-prepare-then-request body of onResume moves into one private helper, and both onResume and the show branch use it. That keeps one definition of "the first 30 rows under the saved sort" and fixes the null bean on show.

I considered a simpler route: keep onHiddenChanged as is and only guard onResume with isHidden(). It fails because showing while paused still registers, and the later onResume registers again. I also considered a boolean that tracks whether the presenter is registered. The framework already tracks both facts through isResumed() and isHidden(), and a separate flag could drift from them. Deriving the state from those two calls is safer.

Behaviour that changes for a shown fragment: the show branch now resets market to 100, stockType to 1, num to 30 and fix to the cached fix before sending. This matches what onResume already does, so a return from hidden asks for the same request as a return from pause. startPos and sortType still keep their last values. The reconnect handler still resends mRankBean untouched. By the time it runs with the fragment resumed and shown, the helper has already built the bean.

Edge cases. In onPause, isResumed() is already false after super.onPause(), so I test isHidden() there, not isResumed(). A hide that arrives while paused is skipped, which avoids a second unregister. A show while paused is skipped too, and the following onResume sees !isHidden() and does the work once. The null check before unregister in the hide branch stays as it was.

A test should pin down the following. A resume while hidden produces no register and no request_17 call. A later show produces exactly one register and one request with num 30. Showing while paused produces nothing until resume, and then exactly one of each. A pause while hidden calls no unregister. An UpdateUiEvent while paused sends nothing.

@@ -129,9 +129,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent event) {
         QlgLog.i(TAG, "网络重连");
-        // A reconnect refreshes only while the fragment is shown; a hidden one refreshes on unhide
-        // instead.
-        if (!isHidden() && null != mHq17Presenter) {
+        // A reconnect refreshes only while the fragment is resumed and shown; a hidden or paused
+        // one refreshes when it is shown or resumed instead.
+        if (isResumed() && !isHidden() && null != mHq17Presenter) {
             mHq17Presenter.request_17(mRankBean, 6);
         }
     }
@@ -187,8 +187,18 @@
         if (null == mHq17Presenter) {
             mHq17Presenter = new Hq17Presenter(this);
         }
-        // The presenter is registered before the request so the reply is not missed; startPos and
-        // sortType keep their last values.
+        // A hidden fragment stays unregistered while resumed; showing it registers and requests.
+        if (!isHidden()) {
+            registerAndRequest();
+        }
+    }
+
+    /**
+     * Registers the presenter and sends the saved ranking request. Called only while the fragment
+     * is both resumed and shown. The presenter is registered before the request so the reply is
+     * not missed; startPos and sortType keep their last values.
+     */
+    private void registerAndRequest() {
         mHq17Presenter.register();
         if (null == mRankBean) {
             mRankBean = new RankBean();
@@ -203,13 +213,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHq17Presenter.unregister();
+        // A hidden fragment was already unregistered when it was hidden, or never registered.
+        if (!isHidden()) {
+            mHq17Presenter.unregister();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // While paused, registration is left to onResume and onPause.
+        if (!isResumed()) {
+            return;
+        }
         // A hidden fragment stops taking replies; showing it again re-registers and resends the
         // saved request.
         if (hidden) {
@@ -217,8 +234,7 @@
                 mHq17Presenter.unregister();
             }
         } else {
-            mHq17Presenter.register();
-            mHq17Presenter.request_17(mRankBean, 6);
+            registerAndRequest();
         }
     }
 }
